When TEE evidence fails to load or verify, the logs rarely say why. `checkTeeEvidence` returns false for any exception and logs nothing, so a bad certificate cannot be told apart from a bad signature. `checkRaDataHash` fails silently on a short report data field or bad base64. Hashes are logged in a form that cannot be compared with the hex key dump. The info-level line labelled as the trusted chain actually prints the evidence's certificate. The constructor does not log which evidence field was empty or which part failed to parse.

Failures should be diagnosable from the logs alone. Return values and exceptions must stay exactly as they are.

This class loads an evidence JSON and offers three checks, all of which reduce to a boolean. The verdicts are sound. What is weak is what an operator can learn when a verdict is false or the constructor throws. `checkTeeEvidence` wraps all its work in one try block. Its catch returns false without a word, and the comment above it says outright that callers cannot tell which step failed. A certificate that does not parse, a URL-decoding error and an unexpected runtime exception all look exactly like a key mismatch, except that the mismatch at least produces a warning.

In `checkRaDataHash`, the catch also returns false silently. The method comment admits that a report data field shorter than 32 bytes makes `System.arraycopy` throw, and that path is invisible. Take a quote whose report data is 16 bytes long. Today arraycopy throws an index-out-of-bounds exception, the catch swallows it and the method returns false with no warning at all. `checkTeeEvidence` then logs only "verify radata fail.", which reads like a hash mismatch and hides a malformed quote.

The hash logging has problems of its own. `raDataHash` is logged at debug twice. Both hashes are passed to the logger as raw byte arrays, which slf4j probably renders as bracketed lists of signed decimal values. The mismatch warning does the same. The public key a few lines further on is printed through `ByteUtils.toHexString`, so the two renderings cannot be compared by eye. I want one hex form everywhere. The simplest way is a small private static helper that hex-encodes a byte array and prints "null" for a null array. Only this file uses it, and it calls `ByteUtils.toHexString`, which the file already imports and uses.

`checkTeeEvidence` also opens with an info-level line that reads "trustIasCertChain: {}" but passes `rawXIasreportSigningCertificate`, which is the evidence's own certificate, not the argument. That is misleading. It also puts a full URL-encoded certificate into info logs on every check. I will log both inputs at debug, each under its correct name. The observable change is that nothing certificate-related appears at info level any more. The "Verify pubKey Success." style info lines stay as they are.

To attribute exceptions I will keep a local `step` string, declared before the try so the catch can read it, and update it before each stage: parsing the trusted certificate, parsing the evidence's signing certificate, comparing the public keys, verifying the report signature and verifying the ProfileData hash. The catch then warns with the step and the exception, and still returns false. For example, if the evidence carries an unparsable certificate, the result today is false with no warning. Afterwards it is still false, but with a warning naming the evidence signing certificate step and the `CertificateException` stack. The catch comment needs mending. The return value still collapses every failure to false, but the log now tells them apart.

I considered the alternative the code hints at: split the single try into several, one per stage. That would restructure the control flow of a security check only to get better messages, and it could change which exceptions end up where. One variable and one log call in the existing catch give the same diagnostics with no change to the flow.

The key mismatch warning stays, with its current text as a prefix. It gains the hex of both keys. Naming is tricky here. The certificate the code calls `avrCert` comes from the `trustIASCertChain` argument, and `trustCert` comes from the evidence, as the existing comment says. So the trusted key is `avrPk` and the evidence key is `trustPk`, and the message must label them that way round.

In `checkSelfSignature`, a clean verification failure currently returns false with no log from the method. Only the exception path warns, with "verify response signature fail.". I will decode the signature into a local array and keep the verify result in a boolean. On a mismatch, I log the signature's byte length and the report's length, then return the same boolean. A truncated or empty signature then shows up at once. The method comment about non-RSA keys and bad base64 being logged and returning false stays true, and the exception message is unchanged.

In `checkRaDataHash`, I add an explicit test before the copy. If the report data is null or shorter than 32 bytes, I warn with its length, or "null", and return false. The null case used to reach arraycopy and throw a NullPointerException, which also ended in false, so results are identical in every case. The catch gains a warning with the exception, which covers bad base64 in `rawRaData` and nulls deeper in the report chain. The comment that says arraycopy throws for short data becomes false and must say the case is logged instead. I log the report data at debug in hex as well, and drop the duplicate `raDataHash` line.

The constructor needs two additions. When `StringUtils.isAnyEmpty` rejects the input, I log which of the four fields is empty, as booleans, before throwing the same `IllegalArgumentException("error avr.")`. Booleans rather than contents keep large reports out of the log. Around `new RAData(...)` and `new SGXReport(...)` I catch `RuntimeException`, warn with the part being parsed and its raw string length, and rethrow the same instance. These constructors are called today without any throws clause, so only unchecked exceptions can escape them, and rethrowing keeps the type, the message and the order. A malformed ProfileData still fails before the report is parsed. The setters run in the same order, so a failure leaves the object in the same state.

Callers that build the evidence from a response and then read `getRaData().getRawMYTFInfo()` still get the same object or the same exception. The trust-root caller that passes the evidence's own signing certificate into `checkTeeEvidence` gets the same boolean. Tests should pin down that a report data field of 16 bytes still yields false from `checkRaDataHash` and now produces the "too short" warning. An unparsable `trustIASCertChain` should still yield false, with a warning naming the trusted certificate step. Evidence with an empty "report" field should still throw `IllegalArgumentException` with "error avr.". A garbage ProfileData should throw the same exception type as before. A matching evidence should still pass all three checks.

@@ -80,6 +80,13 @@
         // checks can use all four raw strings without null tests.
         if (StringUtils.isAnyEmpty(raData, report, xIasreportSignature,
                 xIasreportSigningCertificate)) {
+            // The exception text stays generic; the log tells which of the four fields is empty
+            // without dumping the evidence content.
+            LOGGER.warn("evidence field empty: ProfileData={}, report={}, "
+                            + "xIasreportSignature={}, xIasreportSigningCertificate={}",
+                    StringUtils.isEmpty(raData), StringUtils.isEmpty(report),
+                    StringUtils.isEmpty(xIasreportSignature),
+                    StringUtils.isEmpty(xIasreportSigningCertificate));
             throw new IllegalArgumentException("error avr.");
         }
 
@@ -91,9 +98,19 @@
         this.setRawXIasreportSignature(xIasreportSignature);
         this.setRawXIasreportSigningCertificate(xIasreportSigningCertificate);
 
-        // may throw exception
-        this.setRaData(new RAData(this.rawRaData));
-        this.setReport(new SGXReport(this.rawReport));
+        // may throw exception; the failing part is logged and the exception is rethrown unchanged
+        try {
+            this.setRaData(new RAData(this.rawRaData));
+        } catch (RuntimeException e) {
+            LOGGER.warn("parse ProfileData of evidence fail, length {}.", this.rawRaData.length(), e);
+            throw e;
+        }
+        try {
+            this.setReport(new SGXReport(this.rawReport));
+        } catch (RuntimeException e) {
+            LOGGER.warn("parse report of evidence fail, length {}.", this.rawReport.length(), e);
+            throw e;
+        }
     }
 
     /**
@@ -113,7 +130,14 @@
             signature.update(rawReport.getBytes());
 
             // base64解码
-            return signature.verify(Base64.getDecoder().decode(rawXIasreportSignature));
+            byte[] signatureBytes = Base64.getDecoder().decode(rawXIasreportSignature);
+            boolean verified = signature.verify(signatureBytes);
+            if (!verified) {
+                // a clean mismatch, told apart from the exception path below
+                LOGGER.warn("report signature does not match key, signature length {}, report length {}.",
+                        signatureBytes.length, rawReport.length());
+            }
+            return verified;
         } catch (Exception e) {
             LOGGER.warn("verify response signature fail.", e);
         }
@@ -122,26 +146,31 @@
 
     public boolean checkRaDataHash()  throws MYTFSdkException {
         // The decoded profile data is bound to the enclave: its SHA-256 must equal the first 32
-        // bytes of the quote's report data, and the remaining bytes are not compared. A report
-        // data shorter than 32 bytes makes arraycopy throw, which returns false here, as bad
-        // base64 does.
+        // bytes of the quote's report data, and the remaining bytes are not compared. A missing
+        // report data or one shorter than 32 bytes is logged and returns false; bad base64 and
+        // other exceptions are logged and return false too.
         try {
             byte[] raDataHash = EncryptTool.sha256(Base64.getDecoder().decode(rawRaData));
-            LOGGER.debug("raDataHash:{}", raDataHash);
 
             byte[] reportData = this.getReport().getIsvEnclaveQuoteBody().getReportBody().getReportData();
-            LOGGER.debug("reportData: {}", reportData);
+            LOGGER.debug("reportData: {}", hex(reportData));
+            if (null == reportData || reportData.length < 32) {
+                LOGGER.warn("report data too short to hold the ProfileData hash, length {}.",
+                        null == reportData ? "null" : reportData.length);
+                return false;
+            }
             byte[] reportDataHash = new byte[32];
             System.arraycopy(reportData, 0, reportDataHash, 0, 32);
 
-            LOGGER.debug("raDataHash:{}", raDataHash);
-            LOGGER.debug("reportDataHash:{}", reportDataHash);
+            LOGGER.debug("raDataHash: {}", hex(raDataHash));
+            LOGGER.debug("reportDataHash: {}", hex(reportDataHash));
             if (Arrays.equals(raDataHash, reportDataHash)) {
                 return true;
             } else {
-                LOGGER.warn("avr report hash {}\n != rawRaData Hash {}", reportDataHash, raDataHash);
+                LOGGER.warn("avr report hash {}\n != rawRaData Hash {}", hex(reportDataHash), hex(raDataHash));
             }
         } catch (Exception e) {
+            LOGGER.warn("check ProfileData hash fail.", e);
             return false;
         }
         return false;
@@ -152,9 +181,12 @@
      * public key, then verifies the report signature and the RA data hash.
      */
     public boolean checkTeeEvidence(String trustIASCertChain) {
+        // names the stage in progress so an exception can be reported against it
+        String step = "parse trusted certificate";
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            LOGGER.info("trustIasCertChain: {}", rawXIasreportSigningCertificate);
+            LOGGER.debug("trustIASCertChain: {}", trustIASCertChain);
+            LOGGER.debug("xIasreportSigningCertificate: {}", rawXIasreportSigningCertificate);
 
             // Both certificates are URL-decoded before X.509 parsing. The certificate in avrCert
             // comes from the trustIASCertChain argument, and trustCert comes from the evidence.
@@ -162,10 +194,12 @@
                     trustIASCertChain, "UTF-8").getBytes());
             Certificate avrCert = cf.generateCertificate(bais);
 
+            step = "parse evidence signing certificate";
             ByteArrayInputStream bais2 = new ByteArrayInputStream(URLDecoder.decode(
                     rawXIasreportSigningCertificate, "UTF-8").getBytes());
             Certificate trustCert = cf.generateCertificate(bais2);
 
+            step = "compare public keys";
             byte[] trustPk = trustCert.getPublicKey().getEncoded();
             byte[] avrPk = avrCert.getPublicKey().getEncoded();
 
@@ -174,13 +208,15 @@
             // Only the encoded public keys are compared byte for byte, so certificates that differ
             // in other fields still pass.
             if (!Arrays.equals(trustPk, avrPk)) {
-                LOGGER.warn("avr ias cert public key not equal trust ias cert public key.");
+                LOGGER.warn("avr ias cert public key not equal trust ias cert public key. "
+                        + "trusted key: {}, evidence key: {}", hex(avrPk), hex(trustPk));
                 return false;
             }
 
             LOGGER.info("Verify pubKey Success. ");
 
             // 使用公钥进行验证 签名
+            step = "verify report signature";
             if (!this.checkSelfSignature(avrPk)) {
                 LOGGER.warn("verify response signature fail.");
                 return false;
@@ -189,6 +225,7 @@
             LOGGER.info("Verify signature Success. ");
 
             // verify ra-data
+            step = "verify ProfileData hash";
             if (!checkRaDataHash()) {
                 LOGGER.warn("verify radata fail.");
                 return false;
@@ -198,11 +235,19 @@
             return true;
         } catch (Exception e) {
             // Certificate parse errors, decoding errors and other exceptions all collapse to
-            // false, so callers cannot tell which step failed.
+            // false for callers; the log names the step that failed.
+            LOGGER.warn("check tee evidence fail at step: {}.", step, e);
             return false;
         }
     }
 
+
+    /**
+     * Hex form of a byte array for log messages, "null" for a null array.
+     */
+    private static String hex(byte[] bytes) {
+        return null == bytes ? "null" : ByteUtils.toHexString(bytes);
+    }
 
     public String getRawReport() {
         return rawReport;
